The request log that the app module adds to every HTTP client is pinned to Level.NONE. Anyone who needs to see what the app sends, such as a developer on a debug build or a test that checks headers, has to change the module's source and remember to change it back. The log level should be chosen when the module is built. Building the module as the application does today must keep the log off exactly as now. A null level should be rejected as soon as the module is built, not later when a client is first created.

The module builds a set of extra interceptors for the HTTP clients, and that set holds a single HttpLoggingInterceptor. Its level is hard-coded to HttpLoggingInterceptor.Level.NONE. The comment beside it says so, and the doc line above the provider says "off by default". But there is nothing else the default could give way to. "Default" implies a way to pick another value, and today there is none. The logger is wired into every client and can never record anything.

The cause is simple: the module has no input beyond the TapApplication it receives in its constructor. Everything it provides is built from that one object or from nothing at all. So a decision that differs between builds or between test setups has nowhere to enter.

The application builds the module with new AppModule(TapApplication.getInstance()), and the component lists AppModule as its only module. That one-argument call has to keep compiling and keep giving a silent logger. I keep the existing constructor and have it delegate to a new two-argument constructor, passing Level.NONE. Code that builds the module the usual way then ends up in exactly today's state. A debug entry point or a test component can pass the level it wants.

I considered reading the level from AppFlags, which the module already provides. But I do not know what that class exposes, and building the module would then depend on state that the module itself hands out unscoped. The constructor argument is the plainer choice. Dagger modules with constructor state are already the pattern here, since the application instance comes in the same way. Another option is a system property or a preference, but those would reach into storage or runtime configuration that has nothing to do with this module's job.

The level is kept in a final field next to the application. I also expose it as its own binding, an unscoped provider of HttpLoggingInterceptor.Level. provideExtraInterceptors then takes it as a parameter instead of reading the field directly. Anything else in the graph that wants to know whether request logging is on, such as a screen that warns the developer, can inject the same value. The interceptor set and that consumer then cannot disagree. The binding is unscoped, but it returns the same enum constant every time, so there is no real difference between a scoped and an unscoped binding here. Probably no other module binds a bare Level, though that still has to be checked when the component is compiled. A duplicate binding would fail loudly at build time, not silently.

The one new edge case is null. HttpLoggingInterceptor.setLevel rejects a null level with a NullPointerException. If the module accepted null, the failure would appear only when Dagger first built the interceptor set, far from whoever passed the bad value. I check in the two-argument constructor and throw NullPointerException there. The message points to Level.NONE as the way to turn the log off. This matches the exception type the library itself would raise, but raises it at the point of the mistake.

Everything else about the extra interceptors stays as it is. The provider is still unscoped, so each injection still gets a new HashSet holding a new logger. The set still holds exactly one interceptor. Clients that add it after their own interceptors see no change in order or content. Only the argument to setLevel differs, and only when someone chooses a level other than NONE.

Comments have to follow the code. The class comment now says where the log level comes from and that the usual constructor leaves it off. The doc line on provideExtraInterceptors changes from "off by default" to say that the level is the one given to the module and is off by default. The inline comment, which said that at Level.NONE the logger records nothing, is widened. It now also says what happens at other levels and that each injection still gets a new set.

Here is how it plays out. Under the present lines, new AppModule(app) gives a set with one HttpLoggingInterceptor at Level.NONE, and no call can change that. Under the new lines the same call goes through this(application, Level.NONE). The field holds NONE, provideHttpLogLevel returns NONE, and provideExtraInterceptors gets NONE and builds the same silent logger. The result is identical. new AppModule(app, HttpLoggingInterceptor.Level.BASIC) gives a set whose logger is at BASIC, and injecting the level anywhere in the graph yields BASIC. new AppModule(app, null) throws NullPointerException in the constructor, before any component exists.

Nothing else in the module touches the logger or the level. The session handler, the preferences manager, the analytics map and the remaining providers are untouched. The singleton-versus-new-instance rules that the header describes are unaffected. No stored data and nothing the server sees changes. A higher log level only changes what is written to the device log, and only in builds that ask for it.

A test should pin down four things. The one-argument constructor yields Level.NONE, both through provideHttpLogLevel and on the interceptor inside provideExtraInterceptors. A level passed to the two-argument constructor arrives unchanged at both places. Two calls to provideExtraInterceptors still return distinct sets. A null level throws NullPointerException from the constructor. These can be checked by calling the provider methods on a module instance directly, without building a component, and reading getLevel() on the interceptor in the returned set.

@@ -3,6 +3,11 @@
  * preference-backed objects are built from. Providers marked @Singleton make one instance per
  * component. The others make a new object on each injection. For example, every
  * AuthenticationHandler and ApiInterceptor is new, but they all share the single SessionHandler.
+ *
+ * The level of the HTTP request log is fixed when the module is built. The one-argument
+ * constructor keeps it at Level.NONE, so nothing is logged. A debug build or a test can pass a
+ * higher level to see requests, headers or bodies without touching the clients that add the
+ * extra interceptors.
  */
 package com.dranero.android.tapwiser.app.di.modules;
 
@@ -37,9 +42,28 @@
 public class AppModule {
 
     private final TapApplication application;
+    private final HttpLoggingInterceptor.Level httpLogLevel;
 
+    /**
+     * Builds the module with the request log switched off.
+     */
     public AppModule(TapApplication application) {
+        this(application, HttpLoggingInterceptor.Level.NONE);
+    }
+
+    /**
+     * Builds the module with the given request log level. Every set of extra interceptors this
+     * module provides carries a logger at that level, and the level itself can be injected.
+     *
+     * @throws NullPointerException if httpLogLevel is null; Level.NONE turns the log off.
+     */
+    public AppModule(TapApplication application, HttpLoggingInterceptor.Level httpLogLevel) {
+        if (httpLogLevel == null) {
+            throw new NullPointerException(
+                    "httpLogLevel == null, use Level.NONE to turn the log off");
+        }
         this.application = application;
+        this.httpLogLevel = httpLogLevel;
     }
 
     /**
@@ -91,12 +115,25 @@
         return new ApiInterceptor(sessionHandler);
     }
 
-    /** The interceptors every client adds after the app's own: the request log, off by default. */
+    /**
+     * The level the request log runs at, as chosen when the module was built. Unscoped, but it
+     * always returns the same constant, so every injection site sees the same level.
+     */
     @Provides
-    Set<Interceptor> provideExtraInterceptors() {
+    HttpLoggingInterceptor.Level provideHttpLogLevel() {
+        return httpLogLevel;
+    }
+
+    /**
+     * The interceptors every client adds after the app's own: the request log, at the level
+     * given to the module and off by default.
+     */
+    @Provides
+    Set<Interceptor> provideExtraInterceptors(HttpLoggingInterceptor.Level level) {
         Set<Interceptor> interceptors = new HashSet<>();
-        // At Level.NONE the logger records nothing, and each injection gets a new set.
-        interceptors.add(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE));
+        // At Level.NONE the logger records nothing; at any other level it logs each request at
+        // that level. Either way each injection gets a new set and a new logger.
+        interceptors.add(new HttpLoggingInterceptor().setLevel(level));
         return interceptors;
     }
 
